Timeline entries show the user's comment as bare text. Bold, italics and colours are lost, and a link in a comment loses its target, so the reader sees a word that leads nowhere. Comments should appear with their formatting, under an activity line in bold that stands apart from them. Web, mail and phone links should open when tapped; any other link should read as ordinary text. Blank lines at the end of an entry should go. Images may appear as the platform's generic placeholder. Rows without links must handle taps as they do now.

The comment arrives as HTML and goes through `Html.fromHtml`, which returns a `Spanned` carrying bold, italics, colours, list bullets and links as spans over the characters. The present lines then wrap that result in `String.valueOf` and join it to `evactivity` with a line break. A string holds only characters, so every span is gone before `setText` sees the text.

For styling that is a loss of clarity. For links it is a loss of content: the anchor's words survive, but the address lives only in the `URLSpan`, so nothing on the row tells the reader where the link leads. The parser already does the hard work, and the cause is purely the flattening afterwards.

Take an entry whose activity is "Updated" and whose comment is a paragraph reading "See step 2 in the guide", with "step 2" in bold and "guide" as an https link. Today the view gets "Updated", a line break, that sentence in plain characters, and then the two line breaks the legacy mode puts after a paragraph. The row is taller than its content, "step 2" looks like the rest, and "guide" does nothing.

With the new lines the same entry gives "Updated", a line break and the sentence, ending at the "e" of "guide". A bold span covers positions 0 to 7, another covers 12 to 18 for "step 2", and a `URLSpan` sits on "guide". The trailing breaks are gone, so the row ends where the text ends.

I build the text in a `SpannableStringBuilder`, because its `append` copies the spans of a `Spanned` argument and shifts them to the right offsets. `TextUtils.concat` would also keep spans, but I need to delete from the end and remove some links afterwards, so a mutable builder is the better fit. The first piece is still `evactivity + "\n"`, so the activity itself is treated as literal characters exactly as before, and any markup in it is shown, not parsed.

The activity line becomes bold because, once comments carry their own styling, a plain first line would be easy to confuse with the comment. The span stops before the line break. `InboxTicketDetailPresenter` fills at least some of these arguments through `optString`, which yields an empty string for a missing key, so an empty activity is a real possibility. An exclusive span of zero length is rejected by the builder with a logged error, so I only set it when there is something to cover. Such an entry keeps its empty first line, as today.

Not every anchor is worth making tappable. A relative target or a page fragment has no scheme, and handing it to the system as a view intent finds no activity. I therefore keep a link only if its scheme is http, https, mailto or tel, and take the span off otherwise, which leaves the words as normal text with no underline. That is more honest than a link that looks live and does nothing.

The scheme comparison is exact, including case. The platform matches intent schemes case sensitively, so a target written with an upper-case scheme would probably not open anyway, and showing it as text is consistent with the rule. I considered resolving relative targets against the base endpoint that the report button uses, but nothing here says that comments are written relative to it, and guessing would send readers to wrong pages.

I also considered opening comment links in `WebViewActivity`, like the report button does. That screen receives an address built from our own endpoint, while comment links can point anywhere and may be mail or phone links. The default behaviour of `URLSpan` hands each one to whatever app handles it, and it needs no extra code. Running `Linkify` over the text to catch addresses typed without an anchor is tempting too, but its mask-based `addLinks` first removes the existing `URLSpan` objects, so it would undo the very links I want to keep.

Trimming runs last, over the whole text. It drops whitespace and also the non-breaking space, which `Character.isWhitespace` does not count and which editors like to leave in an otherwise empty closing paragraph. Because it covers the joined text, an entry with activity "Assigned" and an empty comment now gives just "Assigned", where today it gives "Assigned" followed by a line break and thus an empty second line. Blank lines inside the comment stay.

A link span only reacts to touch when the `TextView` has a movement method, and that has a side effect: `LinkMovementMethod` makes the view clickable, so it takes touches that would otherwise reach the row. I set it only when the displayed text has links. Rows are recycled, so a row that had a link and now shows a plain comment must go back, which is why the choice is made on every bind and not once.

Going back should mean going back to what the layout gave the view, not blindly to null, since a view with selectable text has a movement method of its own. The holder reads it once after `ButterKnife.bind` and restores that value. For the link check I ask the view through `getUrls()` after `setText`, so links added by the view itself would count as well. It still has to be checked that the row layout does not turn on automatic links for this view, because that would strip the anchors in the same way as `Linkify`.

Images deserve a word. `fromHtml` is called without an image getter, so an image tag yields an object replacement character with an image span. Flattened to a string, only the odd character is left; with spans kept, the platform's generic placeholder is drawn. Loading the real picture would be a feature of its own, and the placeholder at least tells the reader that something was there. The version check around `fromHtml` stays, since the overload with flags exists only from API 24; it just moves next to the parsing.

A test needs a real or simulated platform, as spans and `Html` are part of it. It should pin down the example above: the exact characters, the bold ranges and the surviving `URLSpan`. It should also cover a relative anchor that keeps its words but loses its span, an empty comment that leaves only the activity, and an empty activity that sets no span. The most valuable case binds one holder first to an entry with a link and then to one without, and checks that the movement method returns to its initial value.

@@ -3,15 +3,24 @@
  * entry's data, getLayoutRes and getViewHolder tell the adapter which row to inflate and how to
  * wrap it, and bindView copies the fields into the holder's views each time a row is shown. The
  * timestamp is converted to local time and split into a date line and an hour line, and the
- * comment is rendered from HTML to plain text. A report button opens a web view when the entry has
- * a link and its status contains "Ticket Closed".
+ * comment is rendered from HTML with its formatting, below the activity as a bold first line. Links
+ * in the comment can be tapped when they lead to a web page, a mail address or a phone number. A
+ * report button opens a web view when the entry has a link and its status contains "Ticket Closed".
  */
 package com.ericsson.ixt.module.ticketdetails.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,9 +36,14 @@
 import com.ericsson.ixt.utilities.Utils;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TicketTimeline extends AbstractItem<TicketTimeline, TicketTimeline.ViewHolder> {
+
+    // Links in a comment stay tappable only with one of these schemes. Others, such as relative
+    // links, have no app that could open them.
+    private static final List<String> TAPPABLE_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
 
     public String timestamp;
     public String tflow;
@@ -93,14 +107,7 @@
         viewHolder.mTicketId.setText(tid);
         viewHolder.mFlowUserId.setText(userid);
 
-        // The flags overload of Html.fromHtml exists only from API 24, so older devices use the
-        // one-argument form. String.valueOf turns the result into plain text, which drops any HTML
-        // styling and keeps only the text after the activity line.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            viewHolder.mActivityComment.setText(evactivity + "\n" + String.valueOf(Html.fromHtml(usercomment, Html.FROM_HTML_MODE_LEGACY)));
-        } else{
-            viewHolder.mActivityComment.setText(evactivity + "\n" + String.valueOf(Html.fromHtml(usercomment)));
-        }
+        viewHolder.showActivityComment(buildActivityComment());
 
         // Rows are recycled, so the button is hidden first; otherwise a row last used for a closed
         // ticket would keep showing it.
@@ -127,6 +134,59 @@
         }
     }
 
+    /**
+     * Builds the text of the comment view: the activity in bold on the first line and the formatted
+     * comment below it, without blank space at the end.
+     */
+    private Spanned buildActivityComment() {
+        SpannableStringBuilder text = new SpannableStringBuilder(evactivity + "\n");
+        // The bold part stops before the line break. An exclusive span must not be empty, so an
+        // entry without activity gets none.
+        int activityLength = text.length() - 1;
+        if (activityLength > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, activityLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Appending a Spanned copies its spans along with the characters.
+        text.append(parseComment());
+        dropUnusableLinks(text);
+        trimEnd(text);
+        return text;
+    }
+
+    private Spanned parseComment() {
+        // The flags overload of Html.fromHtml exists only from API 24, so older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(usercomment, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(usercomment);
+    }
+
+    /**
+     * Turns links that no app could open into ordinary text. Their words stay in place.
+     */
+    private static void dropUnusableLinks(SpannableStringBuilder text) {
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (!TAPPABLE_SCHEMES.contains(Uri.parse(span.getURL()).getScheme())) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Removes the line breaks that Html.fromHtml leaves after a closing paragraph, and any other
+     * blank space at the end.
+     */
+    private static void trimEnd(SpannableStringBuilder text) {
+        int end = text.length();
+        // isWhitespace does not count the non-breaking space, so it is tested on its own.
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1)) || text.charAt(end - 1) == '\u00A0')) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
@@ -155,12 +215,27 @@
 
         protected View view;
 
+        // What the layout gave the comment view, restored for rows without links.
+        private final MovementMethod defaultMovement;
+
         public ViewHolder(View view) {
             super(view);
             // Fills the annotated fields from the row view through the matching binding class
             // before the holder is used.
             ButterKnife.bind(this, view);
             this.view = view;
+            this.defaultMovement = mActivityComment.getMovementMethod();
+        }
+
+        /**
+         * Shows the text and makes its links react to taps.
+         */
+        void showActivityComment(Spanned text) {
+            mActivityComment.setText(text);
+            // LinkMovementMethod makes the view take touches meant for the row, so it is used only
+            // when there is a link. Rows are recycled, so the other case has to reset it.
+            boolean hasLinks = mActivityComment.getUrls().length > 0;
+            mActivityComment.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : defaultMovement);
         }
     }
 
